The apply-to-join page puts the whole group introduction into the subtitle after the member count. A long introduction, or one with line breaks, turns that line into a block of text, and one made only of whitespace leaves a dangling separator. Keep the subtitle to a short single-line summary, and show the count alone when the introduction is blank. Tapping the subtitle should open the full introduction with its line breaks, so people can read it before applying. An open introduction should still be open after the screen rotates.

The subtitle is built in `onCreate` from two extras. The count is clamped with `Math.max(memberCount, 0)` and followed by "人". If `intro` is not empty, it goes through `CommonUtils.concat3` with the " · " separator, and the result becomes the text of `tvApplySub`. Apart from that emptiness test, nothing between reading `group_intro` and setting that text looks at how long the introduction is or what it contains.

That suits a short phrase, but an introduction is free text and probably written by whoever runs the group. Several sentences, or a list of rules on separate lines, all land in a line meant to say how big the group is. The `isNotEmpty()` test has a smaller flaw: an introduction made only of spaces or newlines passes it, so the separator is added with nothing readable after it.

Shortening alone would fix the look but take information away, and this is the page where someone decides whether to apply. So I want two things together: a compact summary in the subtitle, and a way to read the complete text. The summary trims the introduction, turns every run of whitespace into one space, and cuts the result at 30 characters with "…" appended when it is longer. The full text opens in a dialog when the subtitle is tapped.

I could leave the cutting to the view by setting a single line with an end ellipsis. That adapts to screen width, but it still needs a way to open the rest, and it does nothing about the blank introduction. The layout may already ellipsize `tvApplySub`, which has to be checked. For that reason I make the subtitle tappable whenever there is a non-blank introduction, not only when my own limit cuts it. Otherwise a 25-character introduction shortened by a narrow screen would have no way to be opened.

For the tap itself, the page's buttons use `ApplyJoinClickListener` with a kind number, 0 for `ivBack` and 1 for the send button. A third kind would mean changing that class and exposing a method on the activity for it to call. A lambda inside the activity keeps the dialog code private, and the constructor that takes an `ApplyJoinGroupActivity` and an int stays untouched. `ApplyJoinGroupCallback` also takes the activity, and `groupId` remains a public field with the same name and default, so neither class is affected.

Take a count of 12 and the introduction "周末爬山\n\n请先看群规". Today the subtitle receives the raw string, so, assuming `concat3` simply joins its arguments, the text is "12人 · 周末爬山" followed by an empty line and then "请先看群规". With the new code the summary is "周末爬山 请先看群规" and the subtitle reads "12人 · 周末爬山 请先看群规" as one line of text. Tapping it shows the two parts with the empty line still between them.

Now take a count of -3 and an introduction of a single newline. The present code clamps the count to "0人", finds the introduction non-empty, and appends the separator and the newline. The new code gets an empty summary, sets "0人" and returns before attaching a click handler. An absent introduction takes the same path and gives the bare count, as it does now.

The cut needs care with emoji, which are common in group introductions. Taking the first 30 `Char` values could split a surrogate pair and leave a broken glyph before the ellipsis. I therefore count with `codePointCount` and find the cut position with `offsetByCodePoints`. Thirty code points pass unchanged, while thirty-one become the first thirty plus "…", less any space left at the cut. Sequences joined from several code points can still be divided, which I accept for a summary because the dialog has the complete text.

The dialog has to reach the introduction after `onCreate` has finished, so the local `intro` becomes a private field, `groupIntro`. The comments that say only the group ID is kept would then be wrong, so both the file header and the comment on `groupId` have to say that the introduction is held as well. I use the `AlertDialog` from AppCompat, since the activity already extends `AppCompatActivity` and needs no further dependency for it.

An open dialog belongs to the activity's window, so leaving it up while the activity is destroyed leaks that window. I keep a reference in `introDialog` and dismiss it in `onDestroy`. The dismiss listener clears the reference, so it also tells me whether the dialog is open and stops a quick double tap from stacking two copies.

Rotation follows from that: dismissing in `onDestroy` would otherwise close the introduction in the middle of reading. `onSaveInstanceState` runs before the activity is destroyed for a configuration change, so it can store whether `introDialog` is set. `onRestoreInstanceState` then reopens the dialog. By that time the new instance's `onCreate` has read `group_intro` from the intent again, so only a boolean needs saving and the text does not go into the bundle. `showFullIntro` also returns early for a blank introduction, so the restored flag cannot produce an empty dialog.

Tests should pin down the subtitle for an absent introduction, a whitespace-only one, one with line breaks, and ones of exactly 30 and 31 code points, including an emoji at the cut. The negative count should stay covered beside them. For the dialog, a test should check that tapping shows the introduction with its inner line breaks, that a blank introduction leaves the subtitle without a click handler, and that recreating the activity with the dialog open shows it again, while recreating it after closing does not. The send button's handler follows directly after the subtitle and keeps its kind of 1, so applying needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's avatar, name and a member-count subtitle taken from intent extras, with a button
- * to apply to join the group. onCreate reads the extras and keeps only the group ID in a field,
- * then fills the views. It hands this activity to ApplyJoinClickListener, built with 0 for the
+ * to apply to join the group. The subtitle carries a one-line summary of the group's intro, and
+ * tapping it opens the full text. onCreate reads the extras, keeps the group ID and the intro in
+ * fields and fills the views. It hands this activity to ApplyJoinClickListener, built with 0 for the
  * back icon and 1 for the send button. The theme listener is added by name here and removed with
  * the same instance in onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import app.callback.ActivityActionCallback
@@ -29,17 +31,22 @@
 /**
  * 申请加群页面。
  *
- * - 群头像 + 群名 + 副标题（成员数 · 简介）
+ * - 群头像 + 群名 + 副标题（成员数 · 简介摘要）
+ * - 点击副标题查看完整简介
  * - 发送申请按钮
  */
 @SuppressLint("SetTextI18n")
 class ApplyJoinGroupActivity : AppCompatActivity() {
 
     /**
-     * This is public and lasts for the activity's lifetime, unlike the other extras, which are
-     * only used locally to fill views. It is empty when the extra is absent.
+     * This is public and lasts for the activity's lifetime. It is empty when the extra is absent.
+     * Of the other extras only the intro is kept as well, in a private field.
      */
     @JvmField var groupId: String = ""
+    /** The intro exactly as received. The subtitle only shows a summary of it. */
+    private var groupIntro: String = ""
+    /** Set only while the full intro is open. */
+    private var introDialog: AlertDialog? = null
     val themeListener = ActivityActionCallback(3, this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +66,7 @@
         val groupName = intent.getStringExtra("group_name") ?: ""
         val groupAvatar = intent.getStringExtra("group_avatar") ?: ""
         val memberCount = intent.getIntExtra("group_member", 0)
-        val intro = intent.getStringExtra("group_intro") ?: ""
+        groupIntro = intent.getStringExtra("group_intro") ?: ""
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(ApplyJoinClickListener(this, 0))
         val ivAvatar = findViewById<ImageView>(R.id.ivApplyAvatar)
@@ -78,11 +85,7 @@
             .apply(avatarOpt)
             .into(ivAvatar)
         findViewById<TextView>(R.id.tvApplyName).text = groupName.ifEmpty { "未命名群聊" }
-        // Negative counts are clamped, so -3 or a missing extra (default 0) both give "0人". A
-        // non-empty intro is then passed with the " · " separator to CommonUtils.concat3.
-        var sub = Math.max(memberCount, 0).toString() + "人"
-        if (intro.isNotEmpty()) sub = CommonUtils.concat3(sub, " · ", intro)
-        findViewById<TextView>(R.id.tvApplySub).text = sub
+        bindSubtitle(memberCount)
         findViewById<View>(R.id.btnSendApply).setOnClickListener(
             ApplyJoinClickListener(this, 1)
         )
@@ -103,12 +106,62 @@
             .background = UiHelper.createRoundedBackground(this, 24f)
     }
 
+    /**
+     * Negative counts are clamped, so -3 or a missing extra (default 0) both give "0人". A blank
+     * intro leaves the count alone. Otherwise the summary follows the " · " separator and the
+     * subtitle opens the full intro when tapped.
+     */
+    private fun bindSubtitle(memberCount: Int) {
+        val tvSub = findViewById<TextView>(R.id.tvApplySub)
+        val countText = Math.max(memberCount, 0).toString() + "人"
+        val summary = summarizeIntro(groupIntro)
+        if (summary.isEmpty()) {
+            tvSub.text = countText
+            return
+        }
+        tvSub.text = CommonUtils.concat3(countText, " · ", summary)
+        tvSub.setOnClickListener { showFullIntro() }
+    }
+
+    /** Puts the intro on one line and cuts it by code points, so an emoji is never halved. */
+    private fun summarizeIntro(intro: String): String {
+        val line = intro.trim().replace(Regex("\\s+"), " ")
+        if (line.codePointCount(0, line.length) <= INTRO_SUMMARY_LENGTH) return line
+        val end = line.offsetByCodePoints(0, INTRO_SUMMARY_LENGTH)
+        return line.substring(0, end).trimEnd() + "…"
+    }
+
+    private fun showFullIntro() {
+        if (groupIntro.isBlank() || introDialog != null) return
+        introDialog = AlertDialog.Builder(this)
+            .setTitle("群简介")
+            .setMessage(groupIntro.trim())
+            .setPositiveButton("关闭", null)
+            .setOnDismissListener { introDialog = null }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_OPEN, introDialog != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_INTRO_OPEN)) showFullIntro()
+    }
+
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        introDialog?.dismiss()
         super.onDestroy()
         EventBus.removeListenerByName("ZLThemeDidChangeNotification", themeListener)
     }
 
     companion object {
         @JvmField var UNUSED_INT = 0
+        /** Longest intro summary in the subtitle, in code points and without the ellipsis. */
+        private const val INTRO_SUMMARY_LENGTH = 30
+        private const val STATE_INTRO_OPEN = "intro_open"
     }
 }
